The pack operation list on the record detail screen cannot be refreshed by pulling down. The gesture has a handler, but only pull-up is left active as soon as the first query goes out, so anyone who wants newer operations must leave and reopen the screen.

Let users pull down at any time to reload from the first page, with the pull indicator as the only progress shown. A failed refresh must keep the loaded items and continue paging correctly. Once the server says there is nothing more, stop offering pull-up until a refresh brings items.

The screen is already half built for refreshing. The list is set to BOTH mode, onPullDownToRefresh calls query_list with 0, and the callbacks have a branch for 0 that clears mList. None of that can be reached by hand, because query_list sets the mode to PULL_FROM_END just before it sends a request. The opening load goes through the same method, so pull-down is gone before the user can touch the list.

Simply dropping that setMode call is tempting, but it would expose a weakness that is harmless only because the gesture is dead. Today a refresh sets startPos to 0 before anything is sent, while mList keeps its items until an answer arrives. If the request fails for any reason other than code 1004, onFailed does nothing, and the offset and the list no longer agree.

Concretely, suppose two pages of 20 and 7 items are loaded, so mList holds 27 and startPos is 27. With pull-down merely re-enabled, a refresh that fails on the network leaves 27 items and startPos 0. The next pull-up asks for offset 0, gets the first 20 again and appends them, giving 47 rows of which 20 are duplicates.

So the offset should move only when the list moves. I compute the position for each request locally: 0 for a refresh, startPos otherwise. The field is then written in onSuccess, where it already becomes mList.size(), and in the 1004 branch of a refresh, where the list is cleared and the offset has to return to 0 with it. In the example above, the failed refresh leaves startPos at 27 and the next pull-up asks for offset 27, as it should.

The second matter is overlapping requests. The opening load does not start from a pull, so the pull widget probably does not know it is busy and will accept a gesture while that answer is on its way. With pull-down alive this becomes an easy thing to do on a slow connection. Two refreshes that both clear the list would end up right, but an opening load followed by a pull-up would send offset 0 twice and append the same page to itself.

I number the queries and let only the latest one act. Each call to query_list that sends a request takes the next lastQueryId, and all three callbacks return early when their own number is no longer current. If the user pulls up during the opening load, the second request also asks for offset 0, the first answer is dropped, and the second fills an empty list with 20 items and startPos 20. The same guard in onFinished stops the older query from ending the indicator that belongs to the newer pull.

The alternative is to refuse a new query while one is running. That needs the indicator ended for the refused gesture, and a user who pulled to get fresh data would receive the older request's answer instead. Letting the latest win is simpler to state. Its cost is that if the newer request fails after the older one was discarded, the list stays as it was and the user has to pull again, which I find acceptable.

Next is what the pull-up side does at the end. Today a 1004 answer to a load-more shows "没有更多了", and the user can repeat the gesture and the toast without end. Now that there is a way to start over, the mode can reflect what is known: BOTH while more may follow, PULL_FROM_START once the server has said otherwise. I keep this in hasMore, set to true by any successful answer and to false by 1004, and I leave the toast as it is for the pull that discovers the end.

I considered deciding the end from a short page, since 7 items against a maxCount of 20 looks like the last one. That assumes the server always fills a page when it can, which is its business and not something this screen establishes. The 1004 code is the explicit signal the code already relies on, at the price of one extra pull. A successful answer without items keeps pull-up on offer, just as it does now.

The moment of the mode change matters as well. Changing the mode of a pull widget probably rebuilds its header and footer, so doing it while an indicator is showing risks a visual jump or a stuck state. I therefore change the mode only in onFinished, after onRefreshComplete. This relies on the loader calling onFinished after onSuccess or onFailed, which the naming suggests but which still has to be checked; if the order were reversed, the mode would lag by one query.

Pull-down currently passes true for showProgress. While the gesture was unreachable that made no difference, but now the user would see the pull header spinning and the progress view at once. I pass false there, which matches what pull-up does. The opening load has no gesture behind it, and nothing about how it is started needs to change.

An empty refresh deserves a look too. When 1004 answers a request for offset 0, the list is cleared, startPos becomes 0 and only pull-down remains. That is the right offer, since there is nothing to page through, but it depends on the recycler wrapper accepting a pull on an empty list. I expect it does, and I would confirm it on a device.

Nothing changes for whoever opens the screen. ActivityBoxRecordList starts it with an Intent, and the class name and the method signature of query_list stay put. Label type 0 records with labelId -1 still take the else branch that hides the list. They no longer touch startPos on the way, which has no effect because they never send a request. Several comments describe the old narrowing and the early reset, so they have to be rewritten along with the behaviour.

A test with a fake loader should pin the cases that are easy to break. After 27 items and a refresh failing with some code other than 1004, the next pull-up must request offset 27 and the list must still hold 27. After 1004 on a load-more, the mode must be PULL_FROM_START, and a successful refresh must bring back BOTH with 20 items and startPos 20. Finally, when two queries overlap and the first answers last, its items must not appear and it must not end the indicator.

@@ -4,7 +4,8 @@
  * onCreate binds the views, initView sets up the pull-to-refresh list, and initData fills the
  * header and rows. For label type 0 with a known label id, query_list loads pack operation items
  * from the server page by page into mList, which the adapter shares, and keeps startPos as the
- * next offset. A visible recycle-point row opens the recycle point screen.
+ * next offset. Pulling down reloads that list from the first page, and pulling up appends the next
+ * page until the server has no more. A visible recycle-point row opens the recycle point screen.
  */
 package sjz.cn.bill.dman.box_manage.view;
 
@@ -120,24 +121,36 @@
     }
 
     /**
-     * Offset of the next page to request. A refresh resets it to 0, and each successful load sets
-     * it to mList.size(). maxCount is the page size.
+     * Offset of the next page to request. It always equals the number of items in mList: it moves
+     * only when an answer changes the list, so a refresh that fails leaves it alone. maxCount is
+     * the page size.
      */
     int startPos = 0;
     int maxCount = 20;
+
+    /**
+     * False once the server has answered that nothing follows the loaded items. Pull-up is then
+     * switched off until a refresh loads items again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Number of the latest query sent. The user can pull while the opening query is still running,
+     * so an answer is used only if its query is still the latest one.
+     */
+    int lastQueryId = 0;
 
     private void initView() {
         mptr = findViewById(R.id.ptr_list);
         mrcv = mptr.getRefreshableView();
 
-        // The list starts in BOTH mode, but query_list narrows it to PULL_FROM_END once a query is
-        // sent. Pull-down passes 0, which resets and clears the list; pull-up passes 1, which
-        // appends from startPos without a progress view.
-        mptr.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down passes 0, which replaces the list with the first page; pull-up passes 1, which
+        // appends from startPos. Both show only the pull indicator, without the progress view.
+        updatePullMode();
         mptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                query_list(0, true);
+                query_list(0, false);
             }
 
             @Override
@@ -280,23 +293,34 @@
     }
 
     /**
+     * Pull-down is always offered. Pull-up is offered only while the server may have more items.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            mptr.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * A queryDataTypeRefresh of 0 reloads from the start, and any other value fetches the next
-     * page at startPos. Only label type 0 records with a labelId other than -1 reach the server;
-     * all others get the list hidden.
+     * page at startPos. The loaded items and startPos stay as they are until an answer arrives, so
+     * paging can go on after a refresh that failed. Only label type 0 records with a labelId other
+     * than -1 reach the server; all others get the list hidden.
      */
     private void query_list(int queryDataTypeRefresh, final boolean showProgress) {
-        if (queryDataTypeRefresh == 0) {
-            startPos = 0;
-        }
-
         if (datasource.labelType == 0 && datasource.labelId != -1) {
-            // After the first query only pull-up stays active, so later loads only append pages.
-            mptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            packHttpLoader.queryPackDetail(datasource.moveHistoryId, startPos, maxCount,
+            final int queryId = ++lastQueryId;
+            final int queryPos = queryDataTypeRefresh == 0 ? 0 : startPos;
+            packHttpLoader.queryPackDetail(datasource.moveHistoryId, queryPos, maxCount,
                     datasource.labelId, showProgress, new BaseHttpLoader.CallBack2<PackOperationDetaiBean>() {
 
                         @Override
                         public void onSuccess(PackOperationDetaiBean dataSource) {
+                            if (queryId != lastQueryId) {
+                                return;
+                            }
                             // For example, a refresh returning 20 items clears the list, leaving
                             // 20 and startPos 20. A following pull-up returning 7 appends them,
                             // giving 27 and startPos 27.
@@ -307,18 +331,25 @@
                                 mList.addAll(dataSource.list);
                             }
                             startPos = mList.size();
+                            hasMore = true;
                             mAdapter.notifyDataSetChanged();
                             mtvRemarks.setText(dataSource.remarks);
                         }
 
                         @Override
                         public void onFailed(PackOperationDetaiBean dataSource) {
+                            if (queryId != lastQueryId) {
+                                return;
+                            }
                             // 没有额外数据
                             if (dataSource.returnCode == 1004) {
-                                // On a refresh, this empty answer clears stale items; on a
-                                // load-more, it only tells the user there is nothing more.
+                                // Either way nothing follows, so pull-up is switched off. On a
+                                // refresh, this empty answer also clears stale items; on a
+                                // load-more, it tells the user there is nothing more.
+                                hasMore = false;
                                 if (queryDataTypeRefresh == 0) {
                                     mList.clear();
+                                    startPos = 0;
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     MyToast.showToast(mBaseContext, "没有更多了");
@@ -328,8 +359,14 @@
 
                         @Override
                         public void onFinished() {
-                            // Ends the pull indicator so that another pull can start.
+                            // The indicator may belong to a newer pull, which ends it itself.
+                            if (queryId != lastQueryId) {
+                                return;
+                            }
+                            // Ends the pull indicator so that another pull can start. The mode
+                            // changes only afterwards, never while the indicator is showing.
                             mptr.onRefreshComplete();
+                            updatePullMode();
                         }
                     });
         } else {
